The main screen's tab bar is wired by hand four times over. Four private button fields exist only to attach one click listener, each tab's normal icon and text color are reset in eight near-identical lines that look up the same color resource four times, the three pager pages are built through throwaway locals, and the back-key check tests the same condition twice. The screen should behave exactly as it does now, with the repetition gone so the tab wiring and reset read as one rule. The tab icon and text fields and resetTabColors must stay available to the tab and page listeners.

This screen has four tabs under a three-page pager. Every per-tab step is written out once per tab. initViews looks up tab_button1 to tab_button4 into four private LinearLayout fields. Later it calls setOnClickListener on each of them with the same TabClickListener instance. Those four fields are read nowhere else in the class. Because they are private, the listener classes cannot reach them either. They are only temporary holders for a single setOnClickListener call, and the class keeps them alive for its whole life.

resetTabColors repeats itself the same way. It has four setImageResource calls, each pairing one icon view with its own drawable: tabbar_left, tabbar_center_left, tabbar_center_right and tabbar_right. Then come four setTextColor calls. Each of those evaluates getResources().getColor(R.color.tab_txt_normal) again, even though the value cannot change between them. The pager pages are built as three named locals, homeFragment, browserFragment and userFragment, and each is used exactly once, in the next line's fragments.add. In onKeyDown the condition reads keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_BACK. The second half is the first half again, so a reader stops and wonders whether a different key code was meant.

What must not move: TabClickListener and PageChangeListener hold this activity and call resetTabColors. The class comment says they reach its tab views, so tabIcon1 to tabIcon4 and tabText1 to tabText4 keep their names and package-private visibility, and resetTabColors keeps its name and final modifier. I also leave tabIndexOne to tabIndexFour alone. Two of them are both 0, which looks odd, but the listeners probably read them, and changing their values would change which page a tab selects. That is behaviour, not duplication.

For the buttons, I want an ordered table of the four button ids, plus a loop that finds each view and attaches the shared listener. That lets the four private LinearLayout fields go, and with them the LinearLayout import, which nothing else in the class uses. The listener cannot be relying on the identity of those private fields, so it probably tells the tabs apart by the clicked view's id. Those ids come from the same R.id constants as before, so clicks still reach it with the same views. One thing still to check is that no other code reads the button views through the layout in a way that depended on initViews finding them first. Finding a view twice is harmless anyway, so at worst the order of lookups changes.

For the reset, I consider two options. The first is four new array fields for the views, filled in initViews. That would duplicate the package-private single fields the listeners use, and the two could drift apart if someone reassigned one. The second is to build the icon and text arrays locally inside resetTabColors from the current field values on each call. I choose the second. It keeps the existing fields as the single source of truth and costs only two four-element arrays per tab change. The normal icons go in a static table in the same left-to-right order, so index i pairs icon view i with drawable i. The normal text color is read once into a local and applied to all four texts.

The reset loop sets icon and text for tab 1, then for tab 2, and so on. The current code sets all icons first and then all texts. Both happen synchronously on the UI thread inside one call, before any redraw, so the frame the user sees is identical. The method comment still holds: every tab goes back to its normal look, and the caller must apply the selected look afterwards.

Take resetTabColors called after the user taps the third tab. Today tabIcon3 gets tabbar_center_right, and tabText3 gets the tab_txt_normal color from a third resource lookup. With the table, index 2 of the icon array is tabIcon3, index 2 of the normal-icon table is tabbar_center_right, and tabText3 gets normalColor, the same value from the single lookup. The other three tabs come out the same way, and the listener then highlights the chosen tab as before.

In onKeyDown, dropping the repeated comparison changes nothing in any case. Take KEYCODE_BACK on the home page, whose fragment does not accept the key. Both the old and the new condition are true, and the exit dialog with the shared ExitDialogListener is shown. Take KEYCODE_MENU on the same page. The old condition is false && false and the new one is false, so no dialog appears and the method returns false either way. I leave the return structure around it untouched, including the explicit return false and the trailing return bAccept. Its comments describe it accurately, and reshaping it would re-indent the whole dialog block for no gain in clarity.

The fragment construction becomes three direct adds, with a short comment stating the page order. onKeyDown relies on that order by indexing fragments with the pager's current item, so it is worth spelling out where the list is built. The order stays home, file browser, user center, so viewPager.getCurrentItem() still maps to the same fragment.

The static tables hold R.id and R.drawable values. These are plain int constants in the app's R class, so using them in static array initializers is safe. They are declared next to the fragments field, with short comments saying that their order is tab order, because the reset loop depends on the drawable order matching tabIcon1 to tabIcon4. Anyone adding a fifth tab now has to extend the tables, the reset arrays and the layout, and cannot miss one of eight scattered lines.

Nothing else in the file depends on the removed fields or locals. onCreate still reads selectedColor before initViews, initViews still colors tabText1 with it, and the receiver registration and onDestroy cleanup are untouched.

A test on a device or Robolectric should pin down that tapping each of the four tabs still switches the pager to the same page and highlights that tab. It should also check that swiping leaves exactly one highlighted tab, with the other three showing their original drawables and the tab_txt_normal color. Finally, it should confirm that the back key on any page with an unhandled key still opens the exit confirmation, while other unhandled keys do not.

@@ -20,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
@@ -42,10 +41,14 @@
      * current item.
      */
     private ArrayList<Fragment> fragments;
-    private LinearLayout tabButton1;
-    private LinearLayout tabButton2;
-    private LinearLayout tabButton3;
-    private LinearLayout tabButton4;
+    /**
+     * Ids of the four tab buttons in tab order; all of them share one TabClickListener.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.tab_button1, R.id.tab_button2, R.id.tab_button3, R.id.tab_button4};
+    /**
+     * Normal (unselected) tab icons, in the same order as tabIcon1 to tabIcon4.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.tabbar_left, R.drawable.tabbar_center_left, R.drawable.tabbar_center_right, R.drawable.tabbar_right};
     ImageView tabIcon1;
     ImageView tabIcon2;
     ImageView tabIcon3;
@@ -77,11 +80,6 @@
         // rebuilding pages on swipes.
         viewPager.setOffscreenPageLimit(3);
 
-        tabButton1 = (LinearLayout) findViewById(R.id.tab_button1);
-        tabButton2 = (LinearLayout) findViewById(R.id.tab_button2);
-        tabButton3 = (LinearLayout) findViewById(R.id.tab_button3);
-        tabButton4 = (LinearLayout) findViewById(R.id.tab_button4);
-
         tabIcon1 = (ImageView) findViewById(R.id.tab_icon_1);
         tabIcon2 = (ImageView) findViewById(R.id.tab_icon_2);
         tabIcon3 = (ImageView) findViewById(R.id.tab_icon_3);
@@ -92,16 +90,11 @@
         tabText3 = (TextView) findViewById(R.id.tab_text3);
         tabText4 = (TextView) findViewById(R.id.tab_text4);
 
+        // Page order: home, file browser, user center.
         fragments = new ArrayList<Fragment>();
-
-        HomeFragment homeFragment = new HomeFragment();
-        fragments.add(homeFragment);
-
-        FileBrowserFragment browserFragment = new FileBrowserFragment();
-        fragments.add(browserFragment);
-
-        UserCenterFragment userFragment = new UserCenterFragment();
-        fragments.add(userFragment);
+        fragments.add(new HomeFragment());
+        fragments.add(new FileBrowserFragment());
+        fragments.add(new UserCenterFragment());
 
         viewPager.setAdapter(new FramePagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(0);
@@ -111,10 +104,10 @@
         tabText1.setTextColor(selectedColor);
 
         TabClickListener listener = new TabClickListener(this);
-        tabButton1.setOnClickListener(listener);
-        tabButton2.setOnClickListener(listener);
-        tabButton3.setOnClickListener(listener);
-        tabButton4.setOnClickListener(listener);
+        for (int buttonId : TAB_BUTTON_IDS)
+        {
+            findViewById(buttonId).setOnClickListener(listener);
+        }
 
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
@@ -125,15 +118,14 @@
      */
     final void resetTabColors()
     {
-        tabIcon1.setImageResource(R.drawable.tabbar_left);
-        tabIcon2.setImageResource(R.drawable.tabbar_center_left);
-        tabIcon3.setImageResource(R.drawable.tabbar_center_right);
-        tabIcon4.setImageResource(R.drawable.tabbar_right);
-
-        tabText1.setTextColor(getResources().getColor(R.color.tab_txt_normal));
-        tabText2.setTextColor(getResources().getColor(R.color.tab_txt_normal));
-        tabText3.setTextColor(getResources().getColor(R.color.tab_txt_normal));
-        tabText4.setTextColor(getResources().getColor(R.color.tab_txt_normal));
+        ImageView[] icons = {tabIcon1, tabIcon2, tabIcon3, tabIcon4};
+        TextView[] texts = {tabText1, tabText2, tabText3, tabText4};
+        int normalColor = getResources().getColor(R.color.tab_txt_normal);
+        for (int i = 0; i < icons.length; i++)
+        {
+            icons[i].setImageResource(TAB_NORMAL_ICONS[i]);
+            texts[i].setTextColor(normalColor);
+        }
     }
 
     @Override
@@ -189,7 +181,7 @@
         if (!bAccept)
         {
             // Only the back key leads to the exit dialog; other unhandled keys just return false.
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyCode == KeyEvent.KEYCODE_BACK)
+            if (keyCode == KeyEvent.KEYCODE_BACK)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.exist);
